Every keystroke in the user name field re-applies the delete icon visibility, the commit button background and its enabled flag, even when the field was already non-empty, or already empty, before the change. While a name is being typed or corrected, the watcher makes three view calls per character for nothing. The screen should touch these views only when the field actually switches between empty and non-empty. What the user sees must not change: the same icon, background and enabled state at every point, including the first edit and a restored screen.

The text watcher on the user name field does all its work in afterTextChanged. On every call it checks whether the Editable has a length above zero. If it does, it makes mDeleteName visible, sets the commit button background to new_login_btn_true and enables it. If not, it hides the icon, sets new_login_btn and disables the button. Nothing remembers what was applied last time, so each character typed, deleted or pasted repeats the same three view calls.

This callback is the hottest path on the screen. Every keystroke reaches it, and so does every change the input method makes while composing. Pasting, cutting and the delete button's setText("") reach it too. In normal use the empty or non-empty state changes at most a couple of times per edit. The watcher still does the full work on every call in between.

Take typing "abcd" into an empty field. Today afterTextChanged runs four times. Each run sees a length above zero and makes the same three calls, so that is twelve view calls for one visible change that happened on the first character. Backspacing "abcd" back to nothing is the mirror case: four callbacks and twelve calls, when only the last one, at length zero, changes anything on screen.

The framework's setters may notice that a value is unchanged and return early. Whether they do, and how cheaply, depends on their internals. The watcher should not rely on that, and it still pays for the calls and the resource lookup path on every character. The cheaper and clearer fix is for the activity to know what it already applied.

My plan is to give the activity a small state field with three values: unknown, empty and filled. The watcher maps the Editable's length to empty or filled and passes that to one private helper. The helper returns at once if the state equals the last one applied. Otherwise it records the new state and runs exactly the branch the watcher runs today, with the same visibility, the same drawable and the same enabled flag for each case. The branch bodies move over unchanged, so the visible result of any single transition is identical.

The unknown starting value matters. A plain boolean starting at false would claim the screen already shows the empty state, and that is not certain. At the start, initView only calls mCommit.setEnabled(false). It does not set the background or hide mDeleteName, so those come from the layout. If the first callback were an empty one, such as the delete button pressed on an untouched field, today's code would hide the icon and set the plain background at that moment. A boolean start would skip that. Starting at unknown means the first callback always applies, whatever it says, so the first-edit behaviour is exactly as before. After that, only real transitions reach the views.

I also considered putting the comparison inline in the anonymous watcher with a captured flag. A named helper keeps the watcher down to one line and gives the rule, apply only on change, a single place with its own comment. A separate method that takes the state also lets the unknown value live in one field rather than in the watcher's closure. Keeping three named int constants instead of an enum fits the file's plain style and avoids a new type for something this small.

I thought about caching the two drawables instead of passing resource ids each time. That does nothing for the three calls per keystroke and adds drawable sharing concerns. Once the calls happen only on transitions, the lookup cost hardly matters, so I keep setBackgroundResource as it is.

Two more cases need checking. When the screen is recreated, for example on rotation, a new instance starts with the state at unknown. If the restored text triggers the watcher, the first callback applies fully, just as today. The delete button calls mUserName.setText(""). When the field held text, that is a filled-to-empty transition and applies. When the field was already empty and the state is empty, nothing happens, which matches the screen already showing the empty state.

The comment above the watcher says it uses mCommit before the assignment a few lines below, which works because afterTextChanged only runs on later edits. That stays true: the helper reads mCommit and mDeleteName only when a callback fires. I extend that comment to say the watcher fires per keystroke and only touches the views on an empty or non-empty switch. I also add a short note at mCommit.setEnabled(false) explaining that the state is deliberately left unknown there. That keeps a later reader from setting it to empty and losing the first-callback guarantee.

The rest of the file stays untouched. onClick still reads the text, checks CommUtil.getRealLength for a value above 3 and below 21, and either calls commitInfoToServer or shows the format toast. handleMessage, the what value 24584 and the result extra name "new_set_user_name" do not change. The caller that opens this screen for a result gets the same extra as before.

For the full typing example the new path goes like this. The first character gives filled against unknown, so it records filled and makes the three calls. The second, third and fourth characters give filled against filled and return at once. That is three view calls instead of twelve. Clearing the field by backspace gives three early returns and then one empty transition with three calls, again three instead of twelve. Select-all plus a paste of new text into a filled field costs zero view calls, where today it costs at least three.

A test should type several characters and check that the commit button turns enabled with the true background after the first character and stays so. It should then clear the field and check the button is disabled, the icon hidden and the plain background back. It should also cover pressing the delete button on a never-edited field, to pin the first-callback rule, and a filled-empty-filled cycle, to show each transition still applies after the state has changed twice.

@@ -48,6 +48,18 @@
 	
 	private CIPApplication mApplication;
 
+	/** No state applied to the views yet; the first text change always applies its state. */
+	private static final int INPUT_STATE_UNKNOWN = -1;
+
+	/** The name field is empty: commit disabled, delete icon hidden. */
+	private static final int INPUT_STATE_EMPTY = 0;
+
+	/** The name field holds text: commit enabled, delete icon shown. */
+	private static final int INPUT_STATE_FILLED = 1;
+
+	/** The state last pushed to mDeleteName and mCommit by the text watcher. */
+	private int mInputState = INPUT_STATE_UNKNOWN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +75,8 @@
 		mDeleteName.setOnClickListener(this);
 		mUserName = (EditText) findViewById(R.id.user_name);
 		// The watcher uses mCommit, which is assigned a few lines below; this works because
-		// afterTextChanged runs only on later edits.
+		// afterTextChanged runs only on later edits. It fires on every keystroke, so it only
+		// touches the views when the field switches between empty and non-empty.
 		mUserName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -77,18 +90,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length() > 0) {
-					mDeleteName.setVisibility(View.VISIBLE);
-					mCommit.setBackgroundResource(R.drawable.new_login_btn_true);
-					mCommit.setEnabled(true);
-				} else {
-					mDeleteName.setVisibility(View.GONE);
-					mCommit.setBackgroundResource(R.drawable.new_login_btn);
-					mCommit.setEnabled(false);
-				}
+				applyInputState(s.length() > 0 ? INPUT_STATE_FILLED
+						: INPUT_STATE_EMPTY);
 			}
 		});
 		mCommit = (TextView) findViewById(R.id.commit_info);
+		// mInputState stays INPUT_STATE_UNKNOWN here, so the first text change always applies
+		// the full delete icon and commit button state.
 		mCommit.setEnabled(false);
 		mCommit.setOnClickListener(this);
 		
@@ -96,6 +104,27 @@
 		mVolleyUtil = new NewUserVolleyUtil(this, mHandler);
 		
 		mApplication = (CIPApplication) getApplication();
+	}
+
+	/**
+	 * Pushes the delete icon and commit button state to the views, but only when it differs
+	 * from the state applied last time. afterTextChanged runs for every keystroke, while the
+	 * visible state changes only when the field goes from empty to non-empty or back.
+	 */
+	private void applyInputState(int state) {
+		if(state == mInputState) {
+			return;
+		}
+		mInputState = state;
+		if(state == INPUT_STATE_FILLED) {
+			mDeleteName.setVisibility(View.VISIBLE);
+			mCommit.setBackgroundResource(R.drawable.new_login_btn_true);
+			mCommit.setEnabled(true);
+		} else {
+			mDeleteName.setVisibility(View.GONE);
+			mCommit.setBackgroundResource(R.drawable.new_login_btn);
+			mCommit.setEnabled(false);
+		}
 	}
 
 	@Override
